Stitching sizes the canvas from the photos alone, so a long list scaled to the largest photo can ask for an image far bigger than the device can hold. The sizing step hands that size over as if it were fine. Callers should be able to state how many pixels they accept. If the canvas would be larger, the job should end with an error giving the size needed and the limit, and say when scaling to the smallest photo would fit. This applies to horizontal and vertical stitching. Callers that state no limit must see no change.

The sizing step adds up each photo's scaled length, adds the gaps, and returns a `Size2` made of that total and the shared edge. Nothing between the sum and the return asks whether the result is reasonable. The total grows with every photo, and scaling to the largest edge enlarges every smaller photo first. One tall photo in a list of small ones therefore inflates the whole canvas.

The returned size is what the rest of the feature works from, so whatever allocates the canvas is probably the first code to find out that it is too large. That is late, and an allocation failure says little about the cause. This function knows the width, the height and the scaling choice together, so it is the right place to refuse and to explain why.

I add an optional last parameter, `maxCanvasPixels`, to `runStitchJob`. It is a `Long?` that defaults to null, and null means no limit. Kotlin callers that pass the three existing arguments still compile, although they need rebuilding because the compiled signature changes. I choose no built-in number, because the acceptable size depends on the device and on the bitmap format, and the caller is better placed to know both.

The limit is an area and not a maximum length. Memory for a bitmap follows width times height, so a 20000 by 100 strip is cheap while a 20000 by 4000 one is not. A length limit would treat the two alike. An area also means the same thing in both stitch directions, so one parameter covers both branches.

I also consider shrinking the canvas quietly until it fits. That would return a shared edge that is neither the largest nor the smallest one, while the `v5` setting still names one of those two. Code that draws the photos probably reads the same setting, so the canvas and the drawing could disagree. Returning an error keeps every size that leaves this function consistent with the setting.

An error that only says the canvas is too large leaves the user guessing, so the message gives the required width and height and the limit. When the job scales to the largest edge, there is an obvious remedy in the other scaling choice. I therefore also sum the length at the smallest edge, and the message mentions that choice only when its area is within the limit. If it would not fit either, the message leaves it out, because the advice would be wrong.

Take a horizontal stitch of a 150x100 photo and a 300x200 photo with a gap of 10 pixels, scaling to the largest. The present lines add 300 and 300, then the gap, and return 610 by 200, which is 122000 pixels. With no limit the new lines return the same size. With a limit of 50000 they return an error that reads "Canvas of 610 x 200 pixels is over the limit of 50000 pixels; scaling to the smallest photo would fit at 310 x 100". The second size is 150 plus 150 plus the gap, or 31000 pixels.

With a limit of 20000 the same photos still fail, but the message stops after the limit, since 31000 pixels is also too many. With a limit of exactly 122000 the canvas is accepted, because the check refuses only areas above the limit. A vertical stitch of 100x150 and 200x300 with the same gap is the mirror case: it needs 200 by 610 and would fit at 100 by 310.

The running totals have to become `Long`. Today they are `Int`, and a sum past 2147483647 wraps to a negative number, which would slip under any limit. Two photos of 30000x1 next to one that is 40000 high each scale to about 1.2 billion pixels of width, so such a sum is possible in principle, however unlikely. For callers without a limit I convert back with `toInt()`, which keeps the low 32 bits and so gives the value that the `Int` arithmetic gives now.

The second sum is made only when the job scales to the largest edge and a limit is set, which is what `compareSmallest` records. When the job already scales to the smallest edge there is nothing else to suggest. When no limit is set, the extra call to `toPositiveRoundInt()` would be wasted work, and it could meet values that the job never passes to it today. A photo with a bad size is the worrying case, and how `toPositiveRoundInt()` treats a negative input still has to be checked for callers that do set a limit.

In the horizontal loop the position of this sum matters. The existing branches there use `continue`, so anything placed after them would never run. I put the new sum directly after `aspectRatio` is computed, in both loops, so that the two read alike. It reuses the options already read for that photo, so the comparison needs no third walk over the iterator.

The check waits until the gaps are included, because with many photos they add real area. I leave the loops to finish even if the total passes the limit halfway, since stopping early would make the reported size wrong. On refusal I set `iterator.index` to -1 before returning, as the catch block above the vertical total does, so that code sharing the iterator finds it at the start after this failure too.

An empty photo list is a case I leave as it is. The gap term is then minus one gap, the shared edge is still its starting value of -1, and the returned size is negative today. The area of those two numbers is just the gap in pixels, which is below any sensible limit, so the check does not change that outcome. Rejecting empty lists would alter what existing callers get, and it is a separate decision.

Tests should pin the default first: with no limit, both example stitches return the sizes they return now. Then each direction needs a limit equal to the area, which passes, and a limit one pixel lower, which fails with no size. The message should be checked with a limit that the smallest scaling meets, with one that it misses, and with a job that already scales to the smallest, where no suggestion may appear. A last case should confirm that `iterator.index` is -1 after a refusal.

@@ -5,7 +5,8 @@
  * scaled length along the stitch direction. The boolean read from v2 picks horizontal sizing (a
  * shared height and summed widths) or vertical sizing (a shared width and summed heights). The
  * boolean from v5 picks scaling to the largest or to the smallest edge, and the result or error is
- * handed to the owner behind onProcessCallback.
+ * handed to the owner behind onProcessCallback. A caller can also pass the largest canvas area it
+ * accepts; a canvas over that area is reported as an error instead of a size.
  */
 package com.Belnofen.WoodenLetter.program.imageutils.stitch
 
@@ -24,7 +25,43 @@
 import iterators.PhotoOptionsIterator
 import toolcontext.ToolDependencies
 
-suspend fun runStitchJob(affixEngine: ToolDependencies, photos: List<Photo>, onProcessCallback: StitchMarker) {
+// Width and height of a canvas in pixels. Both are Long so that the area does not wrap around.
+private class CanvasExtent(val width: Long, val height: Long) {
+    val pixels: Long
+        get() = width * height
+}
+
+/**
+ * Returns the error to report when [canvas] has more than [maxPixels] pixels, or null when it fits
+ * or when [maxPixels] is null.
+ *
+ * [smallest] is the canvas the same photos need when scaled to the smallest edge, or null when
+ * there is no such alternative. The message offers it only if it is within the limit.
+ */
+private fun canvasLimitError(canvas: CanvasExtent, smallest: CanvasExtent?, maxPixels: Long?): Exception? {
+    if (maxPixels == null || canvas.pixels <= maxPixels) {
+        return null
+    }
+    val problem = "Canvas of ${canvas.width} x ${canvas.height} pixels is over the limit of $maxPixels pixels"
+    if (smallest == null || smallest.pixels > maxPixels) {
+        return Exception(problem)
+    }
+    return Exception("$problem; scaling to the smallest photo would fit at ${smallest.width} x ${smallest.height}")
+}
+
+/**
+ * Sizes the canvas for [photos] and hands the size or the error to the owner behind
+ * [onProcessCallback].
+ *
+ * [maxCanvasPixels] is the largest accepted canvas area, width times height with the gaps
+ * included. A canvas of exactly that area is accepted. Null, the default, means no limit.
+ */
+suspend fun runStitchJob(
+    affixEngine: ToolDependencies,
+    photos: List<Photo>,
+    onProcessCallback: StitchMarker,
+    maxCanvasPixels: Long? = null
+) {
     withContext(Dispatchers.Default) {
         // Every branch ends in return@with, so outcome is a SizingResult holding either a size or
         // an error, and no exception escapes this block.
@@ -64,7 +101,12 @@
                 iterator.index = -1
                 // When set, photos are scaled up to the largest size, otherwise down to the smallest
                 val scaleToLargest = (v5 as StoredPref<Boolean>).get()
-                var totalWidth = 0
+                // Only a job that scales up under a limit can be advised to scale down instead, so
+                // the width at the smallest edge is summed for that case alone.
+                val compareSmallest = scaleToLargest && maxCanvasPixels != null
+                var smallestWidth = 0L
+                // Long, so that a sum past the Int range cannot wrap and slip under the limit.
+                var totalWidth = 0L
                 try {
                     while (iterator.hasNext()) {
                         val options = iterator.next()
@@ -75,6 +117,14 @@
                         // = 300 plus 300, total 600; scaling down gives 150 plus 1.5*100 = 150,
                         // total 300.
                         val aspectRatio = outWidth.toFloat() / outHeight
+                        // This comes first because every branch below ends in continue.
+                        if (compareSmallest) {
+                            smallestWidth += if (outHeight > minHeight) {
+                                (aspectRatio * minHeight).toPositiveRoundInt()
+                            } else {
+                                outWidth
+                            }
+                        }
                         if (scaleToLargest) {
                             if (outHeight < maxHeight) {
                                 totalWidth += (aspectRatio * maxHeight).toPositiveRoundInt()
@@ -96,9 +146,20 @@
                     return@with SizingResult(error = Exception("Unable to process horizontal sizing", e))
                 }
                 // One gap is added between each neighbouring pair, so n photos get n-1 gaps.
-                totalWidth = totalWidth + spacing * (photos.size - 1)
+                val totalSpacing = spacing.toLong() * (photos.size - 1)
+                totalWidth = totalWidth + totalSpacing
                 // The height is the shared target edge the widths above were scaled against.
-                return@with SizingResult(size = Size2(totalWidth, if (scaleToLargest) maxHeight else minHeight))
+                val sharedHeight = if (scaleToLargest) maxHeight else minHeight
+                val limitError = canvasLimitError(
+                    CanvasExtent(totalWidth, sharedHeight.toLong()),
+                    if (compareSmallest) CanvasExtent(smallestWidth + totalSpacing, minHeight.toLong()) else null,
+                    maxCanvasPixels
+                )
+                if (limitError != null) {
+                    iterator.index = -1
+                    return@with SizingResult(error = limitError)
+                }
+                return@with SizingResult(size = Size2(totalWidth.toInt(), sharedHeight))
             } else {
                 val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (v3 as StoredPref<Int>).get().toFloat(), application.resources.displayMetrics).toInt()
                 iterator.index = -1
@@ -121,7 +182,10 @@
                 }
                 iterator.index = -1
                 val scaleToLargest = (v5 as StoredPref<Boolean>).get()
-                var totalHeight = 0
+                // As in the horizontal pass, the alternative is summed only when it can be offered.
+                val compareSmallest = scaleToLargest && maxCanvasPixels != null
+                var smallestHeight = 0L
+                var totalHeight = 0L
                 try {
                     while (iterator.hasNext()) {
                         val options = iterator.next()
@@ -131,6 +195,13 @@
                         // differs from the target width has its height rescaled by this ratio, and
                         // a photo already at that width adds its own height.
                         val aspectRatio = height.toFloat() / width
+                        if (compareSmallest) {
+                            smallestHeight += if (width > minWidth) {
+                                (aspectRatio * minWidth).toPositiveRoundInt()
+                            } else {
+                                height
+                            }
+                        }
                         if (scaleToLargest) {
                             if (width < maxWidth) {
                                 totalHeight += (aspectRatio * maxWidth).toPositiveRoundInt()
@@ -149,8 +220,19 @@
                     iterator.index = -1
                     return@with SizingResult(error = Exception("Unable to process vertical sizing", e))
                 }
-                totalHeight = totalHeight + spacing * (photos.size - 1)
-                return@with SizingResult(size = Size2(if (scaleToLargest) maxWidth else minWidth, totalHeight))
+                val totalSpacing = spacing.toLong() * (photos.size - 1)
+                totalHeight = totalHeight + totalSpacing
+                val sharedWidth = if (scaleToLargest) maxWidth else minWidth
+                val limitError = canvasLimitError(
+                    CanvasExtent(sharedWidth.toLong(), totalHeight),
+                    if (compareSmallest) CanvasExtent(minWidth.toLong(), smallestHeight + totalSpacing) else null,
+                    maxCanvasPixels
+                )
+                if (limitError != null) {
+                    iterator.index = -1
+                    return@with SizingResult(error = limitError)
+                }
+                return@with SizingResult(size = Size2(sharedWidth, totalHeight.toInt()))
             }
         }
         with(onProcessCallback as SeekBarListener) {
